Classes that are declared as subclasses of owl:Thing (or rdfs:Resource) disappear from the exported taxonomy, along with their whole subtree. Such classes should be roots of the tree, because an explicit top-class superclass is common in OWL files and says nothing about the hierarchy.

exportTaxonomy picks as roots the named classes for which hasNamedSuperClass is false, and hasNamedSuperClass returns true on any superclass that is not anonymous. owl:Thing is named, so a class asserted as rdfs:subClassOf owl:Thing is never a root. It can only show up nested under owl:Thing, and owl:Thing is normally not among the classes that listClasses returns unless the model itself declares it as a class. So the class and everything below it are silently dropped. The same holds for rdfs:Resource. If the model is ever built with a reasoner, owl:Thing probably becomes an inferred superclass of every class, and then the whole taxonomy would come out empty.

I want the top classes to count as no superclass at all, just like anonymous restrictions already do. I could special-case them when walking the tree in addClass, but the problem is in how roots are chosen, not in how children are nested. So I put one small predicate, isTopClass, next to hasNamedSuperClass and use it in two places. hasNamedSuperClass skips top classes. The root loop also refuses to make a top class itself a root. That second check matters: if a model does declare owl:Thing as a class, it would otherwise become a root holding :Document, while :Document is now a root of its own, and the subtree would appear twice. The cost is that a model which declares owl:Thing now shows its children as roots rather than under a Thing element. That is a visible change, but the intended one. The check uses Jena resource equality on the node, so it works for OntClass against the vocabulary Resource. This needs imports of OWL and RDFS.

Example: :Document rdfs:subClassOf owl:Thing and :Article rdfs:subClassOf :Document. Today the taxonomy holds neither class. With the fix it holds a Class named ":Document" with a nested Class named ":Article". A class with superclasses owl:Thing and :Report still nests only under :Report, because :Report is a named non-top superclass.

Taxonomies that are already persisted are still returned unchanged, so a test has to use a fresh resource. It should check the Document/Article case and that no Thing element appears when owl:Thing is declared.

@@ -15,6 +15,8 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
+import com.hp.hpl.jena.vocabulary.OWL;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -111,11 +113,12 @@
 				ExtendedIterator<OntClass> classes = model.listClasses();
 				while (classes.hasNext()) {
 					OntClass ontClass = classes.next();
-					// Roots of the tree are the named classes that have no named superclass.
-					// Anonymous superclasses, such as restrictions, are ignored, so a class whose
-					// only superclasses are anonymous still becomes a root. Anonymous classes are
-					// never roots.
-					if (!ontClass.isAnon() && !hasNamedSuperClass(ontClass)) {
+					// Roots of the tree are the named classes that have no named superclass other
+					// than the top classes owl:Thing and rdfs:Resource. Anonymous superclasses, such
+					// as restrictions, are ignored too, so a class whose only superclasses are
+					// anonymous or top classes still becomes a root. Anonymous classes and the top
+					// classes themselves are never roots.
+					if (!ontClass.isAnon() && !isTopClass(ontClass) && !hasNamedSuperClass(ontClass)) {
 						addClass(root, ontClass);
 					}
 				}
@@ -203,17 +206,24 @@
 	}
 
 	/**
-	 * Returns true on the first named superclass. It returns false when the class has no
-	 * superclasses or only anonymous ones, which makes the class a taxonomy root.
+	 * Returns true on the first named superclass that is not a top class. It returns false when
+	 * the class has no superclasses or only anonymous or top ones, which makes the class a
+	 * taxonomy root.
 	 */
 	private static boolean hasNamedSuperClass(OntClass ontClass) {
 		ExtendedIterator<OntClass> superClasses = ontClass.listSuperClasses();
 		while (superClasses.hasNext()) {
-			if (!superClasses.next().isAnon()) {
+			OntClass superClass = superClasses.next();
+			if (!superClass.isAnon() && !isTopClass(superClass)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** True for owl:Thing and rdfs:Resource, which every class falls under. */
+	private static boolean isTopClass(OntClass ontClass) {
+		return OWL.Thing.equals(ontClass) || RDFS.Resource.equals(ontClass);
 	}
 
 	/** Adds the class, named by its short form, with its subclasses nested in it. */
